The UI font can only fit text on one line: it shrinks it or cuts it off with "..". Longer text, such as a description or a help message, has no way to flow onto several lines. A newline character also does nothing useful today. It is drawn as a small gap on the same line.

I want the font to break coloured text into lines that fit a given width, and to draw it as a block, left-aligned or centred. Breaks should fall at spaces, and a newline should always start a new line. A line that starts after a break must keep the colour and boldness that were active at that point. Otherwise every continuation line goes back to the default colour.

The font's tools for text that is too wide are `fit`, which scales the height down in proportion, and `clip`, which copies characters while the text plus ".." still fits and then stops. Both keep the text on one line. A caller with a paragraph has to choose between tiny text and a truncated sentence. Splitting the text themselves is not safe either, because a colour code placed earlier in the string only affects the runs after it in the same string.

The state problem shows up in `runs`. Each call starts from `defaultColor` with bold off, and only the codes inside the string passed change that. Take "&cHello &lbig world". If a caller splits it at the last space and draws "world" on its own, `draw` passes `argb` as the default colour, so "world" comes out in `argb`, not bold, instead of LEGACY[12] and bold. Any correct wrapping therefore has to repeat the active codes at the start of each continuation line. Only this class knows how to read those codes, so the work belongs here.

Newlines are the other gap. '\n' is character 10, below `SpinsFontData.FIRST`, so `index` returns -1. `raw` then moves the pen by a quarter cell, and `rawWidth` counts the same quarter cell. A string with an embedded newline is drawn as one line with a small gap where the break should be. The wrapping should treat '\n' as a hard break.

I want to return lines as plain strings that still contain codes, not as lists of `Run`. Strings fit the rest of the class. `width`, `clip`, `center` and `draw` all take strings, so each wrapped line can be measured, clipped, centred or drawn with the existing methods, and the block-drawing helpers become a short loop over `draw` or `center`. Returning runs would mean duplicating the shadow and bold logic of `drawRuns` to place lines, and a centred block would need per-line widths rebuilt from runs.

Carrying the state needs a small helper that scans a string with `codeLength` and returns the code text that restores the colour and bold state at its end. It must match `runs` exactly. A '#' or 'x' code replaces the colour and keeps bold. A hex-digit code replaces the colour and clears bold. 'l' sets bold. 'r' clears both. n, o, m and k are ignored. The helper returns the colour code text followed by the bold code text. Colour comes first so that a hex-digit colour does not cancel a carried bold: "&c&l" reads as red and bold in `runs`, whereas "&l&c" would read as red only. After 'r' the carried text is empty, which is right because each drawn line starts at the caller's default colour anyway. The helper copies the codes as they appear, so '§' stays '§', and the fourteen-character 'x' form is kept whole.

I considered keeping the state as a colour int and a bold flag while scanning, the way `runs` does. The output has to be text, though, and an int cannot turn back into the code the user wrote without choosing one form. Copying the original substring avoids that. The helper only ever runs on the previous carry plus one word. The carry is made of complete codes, so putting it in front of a word cannot create a new code across the join. The last character of a carried code is a hex digit, 'l' or 'L', never '&' or '§'.

The wrapping splits on '\n' first, keeping empty pieces so that blank lines survive. It then splits each piece on spaces and fills lines greedily. For each word after the first it builds the line plus a space plus the word and measures that with `width`. `width` strips codes, so the carried prefix and any codes inside the word add nothing to the width, just as in `clip`. If the candidate fits, it becomes the line. If not, the current line is closed and a new one starts with the carry from before the word, followed by the word. The space at the break is dropped. The carry is updated after each word, so it always describes the state at the start of the next word. It also continues across '\n', so a hard break keeps colour the same way a soft one does.

A single word wider than `maxWidth` is placed alone on its line rather than split inside the word. Splitting inside words would need the character-by-character walk that `clip` does, and the result would be hard to read. The doc comment says this, so a caller who must stay inside the box can pass the line through `clip`. The first word of each paragraph skips the width test, which also prevents an empty line ahead of an overlong first word. Consecutive spaces give empty words. Inside a line they keep the spacing the author typed. A null or empty string gives an empty list, which matches how `runs` treats null and empty input.

Here is an example with widths described rather than computed, since the advances come from `SpinsFontData`. Suppose `maxWidth` holds "Hello big" but not "Hello big world". Today `clip` on "&cHello &lbig world" gives something like "&cHello &lbig w..", and `draw` shows one shortened line. With wrapping the lines are "&cHello &lbig" and "&c&lworld", and the second line draws in LEGACY[12], bold. Now take "&aOne\nTwo" with a wide enough box. Today it draws "One", a gap of `cellH * 0.25f * k`, then "Two", all on one line and all green. With wrapping it gives "&aOne" and "&aTwo", two green lines.

To draw, I add a left-aligned and a centred block method. Each takes the font height, the wrap width and a separate line height, because spacing between lines is a layout choice the font cannot know. Both draw line n at y plus n times the line height and return the total height used, so callers can place whatever comes below. The left version calls `draw` and the centred one calls `center`, so every line gets the usual drop shadow, bold imitation and alpha handling with no new drawing code. Existing methods are unchanged. `runs`, `strip`, `width`, `clip`, `fit` and the single-line draw methods behave exactly as before, so current callers get the same results. The class header comment gains one sentence about wrapping so that it still describes the whole class.

Tests should pin down several cases. The carry text must match `runs` for each kind of code: a hex digit clears bold, '#' keeps it, 'r' empties the carry, and 'k' changes nothing. A break must drop the space and start the next line with the carry. A '\n' must always break, and "\n\n" must give three lines, all of them empty. An overlong word must stand alone on its own line. `strip` of the lines joined with spaces should give back the stripped input whenever every break fell at a single space. Finally, the returned height must equal the number of lines times the line height.

@@ -4,7 +4,8 @@
  * from SpinsFontData by height / cellH, and raw copies atlas cells using the same scale. drawRuns
  * tints the texture per run, with an optional shadow pass. Bold is imitated by drawing the text a
  * second time, slightly shifted. Widths are always measured on stripped text, so codes take no
- * space.
+ * space. wrap breaks text into lines at spaces and newlines, and starts each new line with the
+ * colour and bold codes that were active at the break.
  */
 package com.ralverix.townextend.client.spins;
 
@@ -168,6 +169,37 @@
         return Integer.parseInt(hex.toString(), 16);
     }
 
+    /**
+     * Returns the codes that restore the colour and bold state in force at the end of s: the last
+     * colour code as written, then the bold code if bold is still on. This follows the rules of
+     * runs, so r gives an empty result and n, o, m and k are ignored.
+     */
+    private static String carry(String s) {
+        String color = "";
+        String bold = "";
+        for (int i = 0; i < s.length(); i++) {
+            int len = codeLength(s, i);
+            if (len == 0) {
+                continue;
+            }
+            char k = Character.toLowerCase(s.charAt(i + 1));
+            if (k == '#' || k == 'x') {
+                color = s.substring(i, i + len);
+            } else if (Character.digit(k, 16) >= 0) {
+                color = s.substring(i, i + len);
+                bold = "";
+            } else if (k == 'l') {
+                bold = s.substring(i, i + len);
+            } else if (k == 'r') {
+                color = "";
+                bold = "";
+            }
+            i += len - 1;
+        }
+        // Colour comes first, because a digit code after the bold code would clear it again.
+        return color + bold;
+    }
+
     private static void flush(List<Run> out, StringBuilder cur, int color, boolean bold) {
         // Empty buffers are skipped, so codes that sit next to each other never produce empty
         // runs.
@@ -253,6 +285,40 @@
         return out + "..";
     }
 
+    /**
+     * Breaks text into lines no wider than maxWidth at this height. Lines break at spaces, and
+     * '\n' always starts a new line. Each line after a break begins with the codes active there,
+     * so every line can be drawn on its own and keeps its colour. A word wider than maxWidth is
+     * kept whole on a line of its own.
+     */
+    public List<String> wrap(String s, float height, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (s == null || s.isEmpty()) {
+            return lines;
+        }
+        String codes = "";
+        for (String para : s.split("\n", -1)) {
+            StringBuilder line = new StringBuilder(codes);
+            boolean first = true;
+            for (String word : para.split(" ", -1)) {
+                String candidate = first ? line + word : line + " " + word;
+                if (!first && width(candidate, height) > maxWidth) {
+                    // The space at the break is dropped, and the new line restores the state.
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    line.append(codes).append(word);
+                } else {
+                    line.setLength(0);
+                    line.append(candidate);
+                }
+                first = false;
+                codes = carry(codes + word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
     public void raw(class_332 g, String s, float x, float y, float height) {
         if (s == null || s.isEmpty()) {
             return;
@@ -278,6 +344,19 @@
         // The caller's colour is also the runs' starting colour, so uncoloured text is drawn in
         // argb.
         drawRuns(g, runs(s, argb), x, y, height, argb, true);
+    }
+
+    /**
+     * Draws text wrapped to maxWidth, one line every lineHeight down from y, and returns the
+     * height used. Each line is drawn with its own shadow, as draw does.
+     */
+    public float drawWrapped(class_332 g, String s, float x, float y, float height, float maxWidth,
+                             float lineHeight, int argb) {
+        List<String> lines = wrap(s, height, maxWidth);
+        for (int n = 0; n < lines.size(); n++) {
+            draw(g, lines.get(n), x, y + n * lineHeight, height, argb);
+        }
+        return lines.size() * lineHeight;
     }
 
     public void drawRuns(class_332 g, List<Run> runs, float x, float y, float height, int argb, boolean shadow) {
@@ -316,6 +395,18 @@
         draw(g, s, cx - width(s, height) / 2f, y, height, argb);
     }
 
+    /**
+     * Like drawWrapped, but each line is centred on cx on its own.
+     */
+    public float centerWrapped(class_332 g, String s, float cx, float y, float height, float maxWidth,
+                               float lineHeight, int argb) {
+        List<String> lines = wrap(s, height, maxWidth);
+        for (int n = 0; n < lines.size(); n++) {
+            center(g, lines.get(n), cx, y + n * lineHeight, height, argb);
+        }
+        return lines.size() * lineHeight;
+    }
+
     public void right(class_332 g, String s, float rightX, float y, float height, int argb) {
         draw(g, s, rightX - width(s, height), y, height, argb);
     }
